A phone on 5G is currently treated as if it were on a wired connection. getNetworkType has no value for 5G, or for any mobile network whose generation it cannot name, so both come back as 5, the ethernet code. isWiredOrNoNetwork then answers true and isCellularLegacy false, so video can play on paid mobile data without the mobile handling.

5G should have its own documented type code, and mobile networks of unknown generation another. Both must count as cellular and never as wired. Existing codes keep their numbers, and non-mobile networks keep their present results.

The classification goes wrong at the end of the subtype switch in getNetworkType. The listed subtypes return their generation, and everything else reaches the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. If none of them matches, control leaves the switch and arrives at the same return that serves every type other than wifi and mobile. The result is 5, which the Javadoc calls ETHERNET. The comment above that return even gives subtype 20 as an example, and 20 is the value the platform's TelephonyManager uses for NR, which is 5G.

The two boolean checks then pass the mistake on. isWiredOrNoNetwork is true for 5 or -1, and isCellularLegacy is true only for 2, 3 or 4, so an available 5G connection is wired according to one and not cellular according to the other. That matters in playback: NetChangeController calls interceptMobile() only when isCellularLegacy is true, and it also branches on isWiredOrNoNetwork. On 5G it takes the wrong side of both questions, and the user most likely to burn through data quickly is the one who gets no interception.

I want to fix this at the classification, because both checks are plain comparisons against its code. Subtype 20 gets its own case returning 6. A mobile network that neither the switch nor the three names recognise returns 7 from the default branch itself, so type 0 can no longer slip through to the final return. I append 6 and 7 rather than renumbering, since code elsewhere may compare against the existing integers and those values should keep their meaning.

There are shorter routes, but each one gives a misleading answer. Folding 5G into 4 would repair the two booleans, yet getNetworkType would then report the wrong generation to anyone who reads the number. Returning -1 for an unrecognised mobile subtype looks honest, but isWiredOrNoNetwork treats -1 as no network and would still say true. Adding only the 5G case would leave the same hole open for unidentified subtypes and for whatever generation comes next, so the catch-all code is worth having alongside it.

Take an available mobile network with subtype 20 and the name NR. Today the name matches nothing, getNetworkType returns 5, isWiredOrNoNetwork returns true and isCellularLegacy returns false. With the new case it returns 6, and the two checks give false and true. A mobile network with subtype 0 and the name UNKNOWN also gets 5 today; it will get 7, with the same pair of corrected answers. An unlisted subtype named WCDMA still returns 3, because the name comparison stays ahead of the new fallback.

Some neighbouring cases should not move. An actual ethernet connection, or any other type that is neither 1 nor 0, still reaches the final return and gets 5. A missing or unavailable network still gives -1, so isWiredOrNoNetwork remains true there even if the inactive radio is a 5G one. A phone using 5G on top of a 4G core probably reports the LTE subtype and would keep returning 4; that is already cellular, so playback is handled correctly, and telling the two apart is beyond what the subtype offers here.

isCellularLegacy has to accept 6 and 7, otherwise the new codes would count as neither cellular nor wired. isWiredOrNoNetwork needs no change to its condition, because 5 simply stops covering mobile networks, but its comment and the ones around the classification describe the old behaviour and must be rewritten. Callers will notice that 5G now takes the cellular path, which is the intention. Any code elsewhere that switches directly on getNetworkType still has to be checked for how it treats two values it has never met.

A test should fix the type and subtype of a stubbed NetworkInfo and check all three results together: subtype 20, an unlisted subtype with an unknown name, an unlisted one named WCDMA, and ethernet. The pairing is the important part, namely that for an available mobile network isCellularLegacy is true and isWiredOrNoNetwork is false. One unavailable mobile network expecting -1 would guard the other end. I keep the subtype as the literal 20, as the neighbouring cases do, so nothing depends on the SDK level the module compiles against.

@@ -60,6 +60,8 @@
      * METERED_3G 3
      * METERED_4G 4
      * ETHERNET 5
+     * METERED_5G 6
+     * METERED_OTHER 7 (无法识别制式的移动网络)
      */
     public static int getNetworkType(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 1411, new Class[]{Context.class}, Integer.TYPE);
@@ -72,10 +74,13 @@
             byte NETWORK_TYPE_METERED_3G = 3;
             byte NETWORK_TYPE_METERED_4G = 4;
             byte NETWORK_TYPE_ETHERNET = 5;
+            byte NETWORK_TYPE_METERED_5G = 6;
+            byte NETWORK_TYPE_METERED_OTHER = 7;
             NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
             // Type 1 is ConnectivityManager.TYPE_WIFI, reported as unmetered; type 0 is
-            // TYPE_MOBILE, whose TelephonyManager subtype is sorted into codes 2, 3 or 4. No
-            // active network, or one that is not available, gives -1.
+            // TYPE_MOBILE, whose TelephonyManager subtype is sorted into codes 2, 3, 4 or 6, with
+            // 7 for a subtype that cannot be placed. No active network, or one that is not
+            // available, gives -1.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 if (activeNetworkInfo.getType() == 1) {
                     return NETWORK_TYPE_UNMETERED;
@@ -104,21 +109,25 @@
                             case 18:
                             case 19:
                                 return NETWORK_TYPE_METERED_4G;
+                            case 20:
+                                // TelephonyManager.NETWORK_TYPE_NR, written as a literal like the
+                                // other subtypes.
+                                return NETWORK_TYPE_METERED_5G;
                             default:
                                 // Unlisted mobile subtypes are matched by name against three 3G
-                                // names; any other name drops out of the switch to the final
-                                // return.
+                                // names; any other name is still a mobile network, only of an
+                                // unknown generation.
                                 String subtypeName = activeNetworkInfo.getSubtypeName();
                                 if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
                                     return NETWORK_TYPE_METERED_3G;
                                 }
+                                return NETWORK_TYPE_METERED_OTHER;
                         }
                     }
 
-                    // Reached by every type other than 1 and 0 and by mobile subtypes that neither
-                    // the switch nor the name check matched, so 5 means none of the above rather
-                    // than only wired. For example a mobile network with subtype 20 whose name is
-                    // not one of the three returns 5.
+                    // Reached by every type other than 1 and 0, so 5 means neither wifi nor mobile
+                    // rather than only wired. Every branch of the mobile switch returns its own
+                    // code and never gets here.
                     return NETWORK_TYPE_ETHERNET;
                 }
             } else {
@@ -138,7 +147,8 @@
             return (Boolean)proxyResult.result;
         } else {
             int networkType = getNetworkType(context);
-            // Also true for unmatched mobile subtypes, because getNetworkType codes them as 5.
+            // An available mobile network is never coded 5: getNetworkType gives it 2, 3, 4, 6
+            // or 7, so this is false for it whatever its generation.
             return 5 == networkType || -1 == networkType;
         }
     }
@@ -154,9 +164,10 @@
             return (Boolean)proxyResult.result;
         } else {
             int networkType = getNetworkType(context);
-            // Only codes 2, 3 and 4 count, so an unclassified mobile network, coded 5, is not
-            // reported as cellular.
-            return 3 == networkType || 2 == networkType || 4 == networkType;
+            // Every mobile code counts: 2, 3 and 4, then 6 for 5G and 7 for a mobile network of
+            // unknown generation.
+            return 3 == networkType || 2 == networkType || 4 == networkType
+                    || 6 == networkType || 7 == networkType;
         }
     }
 }
